An Extension only exposes its value as the complete extnValue OCTET STRING, header included. Code that wants the extension's own ASN.1 value has to strip that wrapper by hand. Code that wants to build an extension from an ASN.1 object has to encode it, wrap it in an OCTET STRING, and then pass that to a constructor that unwraps it again. Criticality is also fixed once the extension is constructed.

Extensions should be constructible directly from any ASN.1 value, and their content should be readable as raw bytes or decodable into an ASN.1 object. Criticality should be adjustable afterwards. Existing constructors and getExtValue must behave exactly as today.

Today Extension keeps three things: the extnID, a critical flag, and `value`, which holds the content of extnValue, meaning the bytes inside the OCTET STRING. The public surface gives only two ways in and one way out. The constructor takes an already encoded OCTET STRING and immediately unwraps it with `new DERDecoder(extValue).decodeOctetString()`, and decode fills the fields from a stream. The only way out is getExtValue, which wraps `value` back into an OCTET STRING with a DEREncoder. That form matches what X509Certificate.getExtensionValue returns, which is why it exists. It is the wrong form for anyone who wants to interpret the extension.

Take a key identifier extension whose extnValue contains the OCTET STRING AB CD. Its content, held in `value`, is 04 02 AB CD. getExtValue hands back 04 04 04 02 AB CD. Any caller that wants to parse the inner value must first build a DERDecoder over that result, call decodeOctetString, and only then decode the real structure. For building, the path is the mirror image. The caller encodes the object, wraps it in an OCTET STRING, and passes that to the constructor, which strips the wrapper straight away. Both paths do a redundant round trip and spread knowledge of the extnValue wrapping to every user of the class. The subclasses such as SubjectKeyIdentifier and SubjectAltName are probably fed getExtValue and unwrap it themselves, and the extension builder passes getExtValue to them.

What I want is a small, coherent value API on Extension itself. The first piece is a third constructor taking an OID, the criticality and an ASN1Object, storing the DER encoding of that object as the content. The second is getValue, returning a copy of the content bytes. The third is decodeValue, which decodes the content into a caller-supplied ASN1Object and returns it. The fourth is setCritical, so that criticality can be changed without rebuilding the extension. A private static helper, encodeValue, runs an ASN1Object through a DEREncoder and returns toByteArray. It keeps the new constructor short and gives one place that defines "content = DER encoding of the value".

I considered overloading the existing constructor with a byte[] that means raw content instead of the wrapped OCTET STRING. Java cannot tell two byte[] parameters apart, and reinterpreting the existing one would silently break every caller that passes getExtValue today. So the new constructor takes an ASN1Object, and the byte[] constructor keeps its documented meaning. A plain null literal as third argument would now be ambiguous between the two overloads. Existing callers pass a typed byte[] result, so they still compile.

For decoding I take a target object rather than a Class or a factory. That mirrors how decode works in this package: an instance is created, and decode(ASN1Decoder) is called on it, as the decode loop in the extensions container does with a fresh Extension. A DERDecoder over `value` is exactly what the existing constructor already builds over its argument. Returning the target lets a caller write the call in one expression. Neither decodeValue nor encodeValue checks for trailing bytes after the value. That would depend on decoder methods I do not want to assume here. The encode side calls encode(ASN1Encoder) on an ASN1Object reference and passes a DEREncoder. That relies on ASN1Object declaring encode and decode, which Extension overriding both strongly suggests. It also relies on DEREncoder being an ASN1Encoder, which is probably so, given how encode is used with DER elsewhere in the package.

getValue returns a clone, not the field itself. Handing out the array would let a caller mutate the extension behind its back, bypassing `modified`. If `value` is still null, as after the no-argument constructor, it returns null. setCritical sets `modified = true`, the same flag decode raises after changing the fields, so whatever relies on that flag sees the change. I deliberately add no setter for the value. Subclasses keep their own readable form, such as the names in SubjectAltName, and replacing the raw content underneath them would leave the two out of step.

Encoding needs no change. It already emits the TRUE bytes 01 01 FF only when `critical` is set and omits the BOOLEAN otherwise, so a flag flipped by setCritical encodes correctly under DER. For example, `new Extension(oid, false, x)` followed by `setCritical(true)` encodes with 01 01 FF after the OID, while leaving it false encodes no BOOLEAN at all. getExtValue and toString keep working off `value` exactly as before.

The comments need adjusting so they stay true. The class comment gains a sentence that the content of extnValue can be built from, or decoded into, any ASN1Object. The field comment on `value` should say it is the DER encoding of the extension's own value, without the OCTET STRING header, since getValue now exposes exactly that. ASN1Object lives in the same package as Extension, which extends it without an import, so no import is needed. DEREncoder and DERDecoder are already imported.

Tests should pin down the relation between the forms. For an object whose DER encoding is 04 02 AB CD, the new constructor must give getValue equal to 04 02 AB CD and getExtValue equal to 04 04 04 02 AB CD. It must also give the same encode output as the byte[] constructor fed 04 04 04 02 AB CD. decodeValue into a fresh object must reproduce the original. Mutating the array returned by getValue must not change a second call. setCritical(true) must make isCritical true and make encode include the BOOLEAN, and setCritical(false) must drop it again.

@@ -10,6 +10,7 @@
 /**
  * Extension ::= SEQUENCE { extnID OBJECT IDENTIFIER, critical BOOLEAN DEFAULT FALSE,
  * extnValue OCTET STRING }. Subclasses give known extensions their readable form.
+ * The content of extnValue can also be built from, or decoded into, any ASN1Object.
  */
 public class Extension extends ASN1Object {
 
@@ -19,7 +20,8 @@
 	private boolean critical;
 
 	/**
-	 * The content of extnValue.
+	 * The content of extnValue, that is the DER encoding of the extension's own value
+	 * without the OCTET STRING header.
 	 */
 	private byte[] value;
 
@@ -37,12 +39,39 @@
 		value = new DERDecoder(extValue).decodeOctetString();
 	}
 
+	/**
+	 * Constructs an extension whose extnValue holds the DER encoding of the given value.
+	 * @param oid the extnID.
+	 * @param extnValue the value to wrap in the extnValue OCTET STRING.
+	 */
+	public Extension(String oid, boolean critical, ASN1Object extnValue) throws ASN1Exception {
+		extnID = new ASN1OID(oid);
+		this.critical = critical;
+		value = encodeValue(extnValue);
+	}
+
 	public String getOID() {
 		return extnID.get();
 	}
 
 	public boolean isCritical() {
 		return critical;
+	}
+
+	/**
+	 * Changes the criticality. A non critical extension is encoded without the BOOLEAN.
+	 */
+	public void setCritical(boolean critical) {
+		this.critical = critical;
+		modified = true;
+	}
+
+	/**
+	 * Returns a copy of the content of extnValue, the DER encoding of the extension's own
+	 * value without the OCTET STRING header, or null if the extension holds no value yet.
+	 */
+	public byte[] getValue() {
+		return (value == null) ? null : (byte[]) value.clone();
 	}
 
 	/**
@@ -60,6 +89,16 @@
 	}
 
 	/**
+	 * Decodes the content of extnValue into target.
+	 * @param target a fresh object of the type the extension carries.
+	 * @return target, filled from the extension's value.
+	 */
+	public ASN1Object decodeValue(ASN1Object target) throws ASN1Exception {
+		target.decode(new DERDecoder(value));
+		return target;
+	}
+
+	/**
 	 * Appends the OID, the criticality and the value in hex, indented by indent levels.
 	 */
 	public void toString(StringBuffer buf, int indent) {
@@ -74,6 +113,15 @@
 		for (int i = 0; i < indent; i++)
 			buf.append("    ");
 		return buf;
+	}
+
+	/**
+	 * Returns the DER encoding of v, used as the content of the extnValue OCTET STRING.
+	 */
+	private static byte[] encodeValue(ASN1Object v) throws ASN1Exception {
+		DEREncoder enc = new DEREncoder();
+		v.encode(enc);
+		return enc.toByteArray();
 	}
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
